The power-selection message keeps the same rule in more than one place. The name bound of 128 is written out twice, once where the name is written and once where it is read, and only a header comment says the two must agree. The permission level and the denial text are inline literals buried in the queued lambda, which mixes network plumbing with the check-and-grant logic. I want one source for the bound, named values for the level and the text, and the check-and-grant step readable apart from the callback. Behaviour, wire format and messages must stay exactly as they are.

Today the class encodes a power name with `buffer.m_130072_(message.power, 128)` and decodes it with `buffer.m_130136_(128)`. The two calls must pass the same bound, or a name the client writes could be refused when the server reads it. Nothing in the code ties them together. The literal is simply typed twice, and the header comment is the only thing that states they match. That is the weak point: a later edit to one side passes review unless someone reads the comment.

The handler has a similar problem in another form. The lambda given to `context.enqueueWork` fetches the sender, returns on null, checks `m_20203_().m_6761_(2)`, sends a fixed literal through `m_5661_` when the check fails, and otherwise calls `GrantSuperpowerProcedure.execute`. All of this sits inside the network callback with explanatory comments between the steps. The level 2 and the denial string are bare literals. The actual rule, "only senders at this level get the grant", is harder to find than it should be.

My plan is to introduce three private static final fields: one for the name bound, one for the required permission level and one for the denial text. The encoder and decoder will both read the bound field, so they agree by construction rather than by comment. The check-and-grant steps move into a private static method that takes the sender and the power name. The queued lambda then becomes a single call that passes `context.getSender()` and `message.power`. The header comment that mentions "the same bound of 128" has to be reworded so it says both sides read one constant, because otherwise it describes literals that no longer exist.

I could also have added a small helper that wraps both buffer calls. That would put codec logic behind another indirection, though, while the problem is only a duplicated number. A constant fixes exactly that and keeps the `buffer` and constructor signatures that `registerMessage` hands to `BoysMod.addNetworkMessage`. For the same reason I keep the method-reference registration untouched. The public constructors and the static `buffer` and `handler` methods keep their names and signatures, since the registration and the client screen rely on them.

Timing matters when the logic moves out of the lambda. `context.getSender()` is still evaluated inside the lambda body, so it runs when the queued work runs, exactly as now, not at packet arrival. `context.setPacketHandled(true)` stays directly after `enqueueWork`, outside the queued work. The null-sender early return, the failed-check message with `false` as the second argument, and the early return after it all carry over unchanged into the helper. The only difference is that they now use the named level and text.

Now two concrete cases. Take the client sending `new HeroMenuSelectPowerMessage("fly")` from a sender who passes the level check. Currently, "fly" is written with bound 128, read back with bound 128, the check `m_6761_(2)` passes, and `GrantSuperpowerProcedure.execute("fly", player)` runs. After the change the encoder and decoder receive the same value 128 through the constant, `m_6761_` receives 2 through the named level, and the same execute call follows. The bytes on the wire and the call arguments are identical. For a sender who fails the check, both versions send `Component.m_237113_` of the unchanged Cyrillic literal and skip the grant. A request with no server sender returns before touching anything, in both versions.

Since the wire format and the permission rule are what a server depends on, the values themselves must not move. The bound stays 128, the level stays 2, and the text stays character for character. The `String` constructor's null-to-empty replacement is untouched, so `buffer` still always has a value to write. No new imports are needed, because `ServerPlayer`, `Component` and `GrantSuperpowerProcedure` are already imported.

A test should pin down that an encode followed by a decode round-trips a name of exactly the bound's length. It should also check that the permission helper sends the denial literal and skips the grant for a sender below the level, while calling the grant for one at the level. The existing call that sends "fly" should keep compiling and behaving as before. That is also a good guard that the refactor changed nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server once the request arrives, after a check on the sender. The String constructor
  * replaces null with an empty string, so buffer always has a value to write. buffer and the buffer
- * constructor pass the same bound of 128, so a name accepted on one side fits the other.
+ * constructor both read their bound from MAX_POWER_LENGTH, so a name accepted on one side fits the
+ * other.
  * registerMessage registers the encoder, decoder and handler at common setup.
  */
 package net.mcreator.boys.network;
@@ -23,6 +24,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeroMenuSelectPowerMessage {
+    /** Bound shared by the encoder and the decoder for the power name. */
+    private static final int MAX_POWER_LENGTH = 128;
+    /** Level passed to the m_6761_ check before a power is granted. */
+    private static final int REQUIRED_PERMISSION_LEVEL = 2;
+    /** Fixed literal sent to a sender who fails the check. */
+    private static final String DENIED_TEXT = "ВЫБОР СПОСОБНОСТЕЙ ДОСТУПЕН ТОЛЬКО АДМИНАМ";
+
     private final String power;
 
     public HeroMenuSelectPowerMessage(String power) {
@@ -30,33 +38,32 @@
     }
 
     public HeroMenuSelectPowerMessage(FriendlyByteBuf buffer) {
-        this.power = buffer.m_130136_(128);
+        this.power = buffer.m_130136_(MAX_POWER_LENGTH);
     }
 
     public static void buffer(HeroMenuSelectPowerMessage message, FriendlyByteBuf buffer) {
-        buffer.m_130072_(message.power, 128);
+        buffer.m_130072_(message.power, MAX_POWER_LENGTH);
     }
 
     public static void handler(HeroMenuSelectPowerMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Queued so the check and the grant run as scheduled work and not directly inside the
-        // network callback.
-        context.enqueueWork(() -> {
-            ServerPlayer player = context.getSender();
-            // getSender gives null when no server player sent the packet, and nothing happens
-            // then.
-            if (player == null)
-                return;
-            // A sender failing the m_6761_(2) check on m_20203_ gets the fixed literal through
-            // m_5661_ and the grant is skipped. Only senders that pass reach
-            // GrantSuperpowerProcedure.
-            if (!player.m_20203_().m_6761_(2)) {
-                player.m_5661_(Component.m_237113_("ВЫБОР СПОСОБНОСТЕЙ ДОСТУПЕН ТОЛЬКО АДМИНАМ"), false);
-                return;
-            }
-            GrantSuperpowerProcedure.execute(message.power, player);
-        });
+        // network callback. getSender is still read when the queued work runs.
+        context.enqueueWork(() -> grantIfPermitted(context.getSender(), message.power));
         context.setPacketHandled(true);
+    }
+
+    private static void grantIfPermitted(ServerPlayer player, String power) {
+        // getSender gives null when no server player sent the packet, and nothing happens then.
+        if (player == null)
+            return;
+        // A sender failing the m_6761_ check on m_20203_ gets the fixed literal through m_5661_
+        // and the grant is skipped. Only senders that pass reach GrantSuperpowerProcedure.
+        if (!player.m_20203_().m_6761_(REQUIRED_PERMISSION_LEVEL)) {
+            player.m_5661_(Component.m_237113_(DENIED_TEXT), false);
+            return;
+        }
+        GrantSuperpowerProcedure.execute(power, player);
     }
 
     @SubscribeEvent
